The multi-root getDataBinder in LayoutDataBinderMapper handles its input badly for the five layouts it knows.

- Given a single root view, it returns null instead of the binding that the one-view form would build.
- Given several roots for a layout that has only one root, it also returns null, with no explanation.
- A null root view causes a bare NullPointerException. This happens in the one-view form too.

Every layout this mapper knows should get a real binding for one root. Several roots or a missing root should give a clear IllegalArgumentException that names the layout. Unknown layouts and empty arrays should still return null.

The multi-root overload of getDataBinder does almost nothing today. It returns null for a null or empty array. It looks the layout id up in layoutCodes. For a known layout it reads the tag of views[0] and throws "view must have a tag" when that tag is null. Then it returns null in every case. The comment above it admits this: "This multi-root form builds no binding."

So a caller that reaches this path with a known layout always gets null, even when the array holds exactly one correctly tagged root that the one-view overload would bind at once.

Here is an example. Take views containing one root tagged "layout/fragment_keypad_0" and layoutId R.layout.fragment_keypad.

- Today: layoutCodes gives LAYOUT_FRAGMENTKEYPAD, the tag is not null, and the method returns null.
- After the change: the same input is passed to the one-view overload, which matches the tag and returns a new KeypadBindingImpl.

A one-element array is just a single root in another shape, and there is no reason for it to bind differently.

Now take an array of two views for fragment_thread_info, with the first tagged "layout/fragment_thread_info_0".

- Today: the method again returns null.
- After the change: it throws IllegalArgumentException with the message "fragment_thread_info has a single root view but 2 views were given. Received tag: layout/fragment_thread_info_0".

None of the five layouts has more than one root. Each single-view case accepts only its "_0" tag, and there are no "_1" entries in the layout id lookup. So several roots for one of them is a caller mistake, and a silent null hides it. The one-view overload already treats a wrong tag for a known layout as an error and throws IllegalArgumentException rather than returning null, so throwing here keeps the two overloads consistent.

Null roots are the other gap. In the multi-root method, a null views[0] makes views[0].getTag() throw NullPointerException, and a null in any later slot is never looked at. In the one-view overload, a known layout with a null view hits view.getTag() and throws NullPointerException as well.

For both overloads I want an IllegalArgumentException that names the layout:

- "No root view given for fragment_keypad" in the one-view case.
- "Root view 1 for keypad_layout is null" in the multi-root case.

The multi-root check walks the whole array before anything else, so a null anywhere is reported with its index. This also settles which error wins when several are present. A null root is reported first, then a missing tag on the first root, then the root count. That order follows from the checks: you cannot read a tag from a null view, and the count error quotes the tag.

Both messages need the layout's resource name. Today the names appear only inside longer string literals: the five exception strings and the "_0" tag strings. I add a small array of names indexed by the local code. Index 0 stays null, which fits the existing rule that code 0 means "not handled by this mapper".

The array is only ever indexed after the localizedLayoutId > 0 check. The codes run from 1 to 5 and the array has six entries, so there is no way to index out of range with a value from layoutCodes. I considered a SparseArray to match the BR table. A plain array is simpler because the codes are dense and fixed, and it reads directly as "name of local code n".

I also considered copying the five tag checks into the multi-root method instead of delegating. That would duplicate each layout's tag string and binding constructor in two places, and the copies could drift apart. Delegating to getDataBinder(bindings, views[0], layoutId) means a single root gets exactly the one-view behaviour:

- the same binding class,
- the same "view must have a tag" RuntimeException,
- the same "The tag for ... is invalid" IllegalArgumentException.

The multi-root method still checks the first root's tag itself before deciding between delegating and rejecting. That way an array of several untagged roots still fails with the existing "view must have a tag" RuntimeException, as it does today. The one-view overload repeats that check for a single root, which is harmless.

Some things stay as they are. A null or empty views array still returns null before any lookup. An unknown layout id still gives 0 from layoutCodes, skips the block and returns null, so other mappers can still claim it. In the one-view overload, a null view with an unknown layout id still returns null, because the new null check sits inside the localizedLayoutId > 0 block, next to the tag check. getLayoutId and convertBrIdToString are untouched.

The androidx DataBinderMapperImpl registers this mapper with addMapper. That merged mapper probably asks each registered mapper in turn and uses the first non-null result. Two things follow, and both are fine:

- A known layout that now binds through the multi-root path means the merged mapper stops at this mapper.
- The new exceptions stop the search instead of letting it move on. No other mapper should own these five layout ids, so nothing is lost by stopping.

Callers will notice three changes:

- A one-element array for a known layout now returns a binding, or throws what the one-view form throws, instead of null.
- Several roots for a known layout now throw IllegalArgumentException instead of returning null.
- A null root for a known layout now throws IllegalArgumentException instead of NullPointerException, in both overloads.

The comment above the multi-root method becomes false, so I rewrite it to describe the new rules. I also add a sentence to the class header, because it describes the mapper's entry points and should say how multiple roots are treated.

A test should pin down each case:

- A one-element array with the "_0" tag for each of the five layouts gives an instance of the expected binding class.
- A one-element array with a wrong tag gives the same IllegalArgumentException message as the one-view form.
- A two-element array for a known layout throws with the root count in the message.
- An array with a null in position 0, and another with a null in position 1, throw with the matching index.
- An untagged first root in a multi-element array still throws the RuntimeException.
- An unknown layout id with any array returns null.
- Empty and null arrays return null.
- A null view in the one-view overload throws for a known layout and returns null for an unknown one.

@@ -3,7 +3,9 @@
  * those bindings use. A resource id is first turned into a small local code through layoutCodes.
  * getDataBinder then switches on that code and checks the root view's tag before it builds the
  * matching binding. InnerLayoutIdLookup maps the other way, from tag to resource id, and
- * InnerBrLookup turns a variable id into its name. collectDependencies adds the data binding
+ * InnerBrLookup turns a variable id into its name. Every known layout has a single root, so the
+ * multi-root getDataBinder binds a one-element array like the one-view form and rejects several
+ * roots. collectDependencies adds the data binding
  * library's base adapters mapper, so layouts not listed here can be resolved there.
  */
 package com.rennotec;
@@ -32,6 +34,18 @@
   private static final int LAYOUT_KEYPADLAYOUT = 4;
   private static final int LAYOUT_LAYOUTINFORMATIONLINE = 5;
   /**
+   * Layout names by local code, used in error messages. Index 0 is unused because code 0 means
+   * "not handled by this mapper".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "fragment_keypad",
+    "fragment_thread_info",
+    "fragment_voicemail_info",
+    "keypad_layout",
+    "layout_information_line"
+  };
+  /**
    * SparseIntArray.get returns 0 for a missing key, so the local codes start at 1 and 0 can mean
    * "not handled by this mapper".
    */
@@ -58,6 +72,11 @@
     // which leaves that id to the other mappers.
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
+      // A known layout needs a root view; a null one is rejected with the layout's name instead of
+      // failing on getTag.
+      if(view == null) {
+        throw new IllegalArgumentException("No root view given for " + LAYOUT_NAMES[localizedLayoutId]);
+      }
       // The tag is checked before the switch, so a known layout whose root has no tag fails with a
       // RuntimeException instead of returning null.
       final Object tag = view.getTag();
@@ -104,17 +123,29 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindings, View[] views, int layoutId) {
-    // This multi-root form builds no binding. For a known layout it only checks that the first
-    // view has a tag, and then it returns null.
+    // A null or empty array and an unknown layout still return null. For a known layout every
+    // root must be non-null and the first must have a tag. A single root is bound exactly as the
+    // one-view form binds it. None of these layouts has more than one root, so several roots are
+    // rejected with IllegalArgumentException instead of returning null.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      for(int i = 0; i < views.length; i++) {
+        if(views[i] == null) {
+          throw new IllegalArgumentException("Root view " + i + " for " + layoutName + " is null");
+        }
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new java.lang.RuntimeException("view must have a tag");
       }
+      if(views.length == 1) {
+        return getDataBinder(bindings, views[0], layoutId);
+      }
+      throw new IllegalArgumentException(layoutName + " has a single root view but " + views.length + " views were given. Received tag: " + tag);
     }
     return null;
   }
